A character's animation can only advance one frame per animate call and always starts over when its frames run out. A screen that ticks quickly therefore plays every sprite at full speed, and there is no way to slow one character's animation without slowing the whole loop. One-shot actions also snap back to their first frame instead of resting on their last pose. I want each character to set how many animate calls a frame stays up, and whether an action loops or holds its last frame. Callers can then ask whether a held action is over. Characters that never use this must behave exactly as they do today.

Right now animate is a bare step. It increments frame, and once frame reaches getFrameCount() it puts frame back to 0 and calls onEvent with the current action. No state carries over between calls except frame itself, so the animation rate is tied to the caller's tick rate. The only ending behaviour is a wrap to frame 0. The class comment says as much: when an action's frames run out, onEvent gets the action and the frames start over.

This causes two problems. The first is speed. TownScreen calls hero.animate() once per pass of its loop, so the hero changes pose on every pass. A slower idle or walk cycle would mean skipping animate calls from the screen. That pushes timing logic into every caller and makes it impossible for two characters on the same screen to run at different rates. The second is endings. A one-shot action such as an attack or a fall should rest on its final pose after it plays. Today the frame jumps to 0 on the same call that fires onEvent, so the first pose flashes back unless a subclass steps in at once.

I'll put both controls on Character, because it owns the frame counter and the only loop over it. The state is a frame delay counted in animate calls, a tick counter for the frame being shown, a looping flag, and a finished flag for a non-looping action that is resting on its last frame. The defaults are a delay of 1 and looping on. With those defaults the new animate moves exactly as the old one does, so TownScreen's hero and any subclass that never touches the new settings behave the same.

I considered two other approaches. One is a time-based rate using milliseconds. The code has no clock anywhere; everything advances per animate call, so counting calls fits the existing model and stays deterministic. The other is letting onEvent handle holding by calling setFrame back to the last frame. That still renders nothing wrong only by accident of ordering, puts the burden on each subclass, and onEvent would still fire again on every later wrap. A flag inside animate is cleaner.

The new animate works like this. If finished is set, it returns at once, so onEvent does not fire again while the pose is held. Otherwise it increments tick and returns while tick is below frameDelay. When the delay is met it clears tick and checks frame + 1 >= getFrameCount(). Writing the test as frame + 1 rather than incrementing first keeps frame from ever holding a transient out-of-range value. It also lets the non-looping branch leave the frame on the last pose. When the end is reached, a looping character goes to frame 0. A non-looping one sets frame to getFrameCount() - 1 and marks finished. Either way onEvent(action) then runs, exactly once per run-through. Otherwise frame advances by one.

I checked that the old results survive. Take four frames, the defaults, and frame 0. The old lines give frames 1, 2, 3, then 0 with onEvent on the fourth call. The new lines give tick 1, which meets the delay of 1, then frame + 1 checks of 1, 2, 3 against 4, so frames 1, 2, 3. On the fourth call 3 + 1 >= 4, so frame goes to 0 and onEvent fires, the same sequence. A one-frame path under the old code fires onEvent on every call and stays at 0. Under the new code 0 + 1 >= 1 on every call, with the same outcome. If something set the frame out of range, say 5 with three frames, the old code goes to 0 with an event on the next call. The new check 5 + 1 >= 3 does the same.

Now the new behaviour. With four frames, a delay of 3 and looping, calls one and two leave frame at 0 and the third shows frame 1. The event arrives on the twelfth call, which is a third of the old speed. With four frames, a delay of 1 and looping off, calls one to three show frames 1 to 3. The fourth keeps frame 3, sets finished and fires onEvent. A fifth call changes nothing.

The ordering inside the end branch matters for subclasses. finished is set before onEvent runs. If the handler calls setAction or setFrame, as Patrol's onEvent probably does with setFrame(0), those calls must restart playback. So setAction and setFrame now clear both tick and finished alongside the frame they already set. The new action or frame then starts fresh with a full delay. setAction keeps putting frame to 0 as before. setFrame keeps its signature and final modifier.

reset needs a decision. Its comment says it goes back to the still action without moving the frame, and I keep that: action becomes 0 and frame is left alone. It also clears finished, because a still action should play again rather than stay frozen on the last pose of whatever one-shot came before. I'll extend the comment to say so. Patrol overrides reset. Whether it calls super still has to be checked, but it never uses the non-looping mode, so nothing changes for it either way.

The setters need some care. setFrameDelay clamps anything below one to one. A delay of zero or less has no sensible meaning, and clamping keeps animate's comparison simple. It does not reset tick, so a frame keeps the calls it has already had. If the delay shrinks below the current tick, the next call simply advances. setLooping only changes what happens at the next end. I deliberately do not clear finished when looping is turned back on. Doing so would wrap the held frame to 0 and fire onEvent a second time for a run-through that already ended. Restarting stays the job of setAction, setFrame or reset, and I'll say so in the setter's comment. isFinished lets a screen or subclass poll for the end of a held action without overriding onEvent.

Other parts stay as they are. render still picks the pose with frame % path.points.length and is untouched. getFrameCount is untouched too, and it is still the bound animate uses. That matters because a subclass may probably override it while still relying on getPath().points. The accessors are final like the existing getDirection and getFrameIndex, because no subclass has reason to reinterpret them. The class comment gets rewritten, since its claim that frames always start over is no longer true once holding exists.

A test should first pin down that the defaults reproduce the old sequence, including onEvent firing on the call that wraps and on every call for a one-frame path. It should check that a delay of n stretches each frame to n calls, with the event arriving after count × n calls. It should cover a delay of 0 or a negative value behaving like 1. A non-looping action should stop on the last index, fire onEvent exactly once and report isFinished. After setAction, setFrame or reset, animation should resume with isFinished false. An onEvent handler that calls setFrame(0) on a non-looping character should restart playback rather than leave it finished.

@@ -6,7 +6,9 @@
 
 /**
  * A sprite: a name, a position (x across, y height, z depth), a direction, and an action played
- * as frames. When an action's frames run out, onEvent gets the action and the frames start over.
+ * as frames. Each frame stays up for a number of animate calls, one by default. When an action's
+ * frames run out, onEvent gets the action and the frames start over, or, for a character that
+ * does not loop, the last frame is held until the action or the frame is set again.
  */
 public class Character {
 
@@ -18,6 +20,10 @@
     private int direction;
     private int action;
     private int frame;
+    private int frameDelay = 1;
+    private int tick;
+    private boolean looping = true;
+    private boolean finished;
 
     public Character(String name, int x, int y, int z) {
         this.name = name;
@@ -66,6 +72,8 @@
     public void setAction(int action) {
         this.action = action;
         frame = 0;
+        tick = 0;
+        finished = false;
     }
 
     public final int getFrameIndex() {
@@ -74,13 +82,16 @@
 
     public final void setFrame(int frame) {
         this.frame = frame;
+        tick = 0;
+        finished = false;
     }
 
     /**
-     * Back to the still action without moving the frame.
+     * Back to the still action without moving the frame; a held last frame plays on again.
      */
     public void reset() {
         action = 0;
+        finished = false;
     }
 
     /**
@@ -90,11 +101,59 @@
         return path.points.length;
     }
 
+    /**
+     * The number of animate calls each frame stays up.
+     */
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Keeps each frame up for the given number of animate calls; values below one count as one.
+     * The frame being shown keeps the calls it has already had.
+     */
+    public final void setFrameDelay(int frameDelay) {
+        this.frameDelay = Math.max(1, frameDelay);
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Whether the frames start over when they run out; otherwise the last frame is held.
+     * A frame already held stays held until the action or the frame is set, or reset is called.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Whether a character that does not loop has reached its last frame and is holding it.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
     public void animate() {
-        frame++;
-        if (frame >= getFrameCount()) {
-            frame = 0;
+        if (finished) {
+            return;
+        }
+        tick++;
+        if (tick < frameDelay) {
+            return;
+        }
+        tick = 0;
+        if (frame + 1 >= getFrameCount()) {
+            if (looping) {
+                frame = 0;
+            } else {
+                frame = getFrameCount() - 1;
+                finished = true;
+            }
             onEvent(action);
+        } else {
+            frame++;
         }
     }
 
